The test for sending while the link is down sets the shared connection state to 21 and never puts it back. The setup also points the shared read characteristic at this class's own characteristic and leaves it there. Both values are static, so whatever test runs next in the same sandbox inherits a "down" link and a foreign characteristic. Each test should leave the shared connection state as it found it.

Almost everything these tests exercise lives in static fields. The setUp method assigns BuleCommonConstants.mReadCharacteristic to the test's own notify characteristic and calls receiveAfresh, which clears the receive counters and flags. sendInChunksReportsAFailureWhenTheLinkIsDown then writes BuleCommonConstants.mState = 21 to simulate a dropped link. Nothing ever restores either value. The Robolectric sandbox probably reuses its class loader across test classes with the same configuration. After this class runs, mState therefore probably stays 21 and mReadCharacteristic keeps pointing at a characteristic that belongs to a finished test instance.

The effect depends on order. If sendInChunksReportsAFailureWhenTheLinkIsDown runs before a test that expects a send to go through, sendInChunks(new byte[30], 30) in that later test still sees mState 21. It reports a failure just as it does here, although the later test never asked for a dead link. If the order flips, the same suite passes. The receive flags have the same issue in a milder form. The last test leaves gBleRecFlag, RxCount and the large-packet indices wherever the reassembly stopped, and setUp only clears them for tests in this class.

I could wrap the single assignment in a try/finally inside the send test. That only covers mState, though, and it leaves the characteristic from setUp in place. The cleaner fix is symmetric. setUp records the connection state and the read characteristic before it overwrites anything. A matching @After method puts both back and calls receiveAfresh again, so the receive state goes back to the same fresh state that transCommand produces before a send. Because the values are saved in setUp, the restore works whatever the real "up" value of mState is. The test does not have to invent one.

mState is assigned an integer literal here, so I keep the saved copy as an int. The saved characteristic is a BluetoothGattCharacteristic, matching what setUp assigns. JUnit runs the @After method even when a test fails or throws. A failed assertion in the send test therefore no longer leaves the link marked down. Restoring mReadCharacteristic may put back null if nothing had set it before, and null is exactly what the other tests found before this class existed. The new method needs the org.junit.After import next to Before.

No assertion changes or loosens. All four tests keep their checks. The new tearDown method now documents that the down state the send test forces is undone afterwards.

@@ -14,6 +14,7 @@
 import com.aldaria.lw.etc.dataprocess.BleDataTransfer;
 import com.aldaria.lw.etc.interfaces.BleService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,23 @@
     private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
 
+    /** The shared link state as it stood before this test touched it. */
+    private int savedState;
+    private BluetoothGattCharacteristic savedReadCharacteristic;
+
     @Before
     public void setUp() {
+        savedState = BuleCommonConstants.mState;
+        savedReadCharacteristic = BuleCommonConstants.mReadCharacteristic;
         BuleCommonConstants.mReadCharacteristic = notify;
+        receiveAfresh();
+    }
+
+    /** Hand the link back as it was found, so a forced "down" state or a half-heard reply cannot reach the next test. */
+    @After
+    public void tearDown() {
+        BuleCommonConstants.mState = savedState;
+        BuleCommonConstants.mReadCharacteristic = savedReadCharacteristic;
         receiveAfresh();
     }
 
